Offer selection, offer reversion and primo cancellation each ask the user to confirm or back out, but the primo event holder only offers their events as a flat list of long, similar names. Make both answers to each prompt reachable together, so callers cannot easily mix up prompts. Existing access must keep working.

PrimoEventUseCases is a flat holder: every event is a separate public val, and the caller picks one by its full name. Nothing in the type says which events belong to the same prompt. The names also pull in different directions. The negative answer to an offer prompt starts with cancel, while for the cancellation prompt it starts with dismiss, and there confirmPrimoCancellationButtonClickEventUseCase sits close in wording to cancelPrimoPurchaseEventUseCase. Picking the wrong one still compiles if the call shapes match, and the result is a wrong analytics event that nobody notices.

I add one read-only property per prompt, each holding a confirm and a dismiss member. A small nested generic class carries the pair, so each member keeps its concrete use case type and whatever call the use case supports stays available without a cast. A function that takes a Boolean and returns the matching use case would be shorter for callers, but the two answers have different types, so its result would collapse to a common supertype. Sending the event from here would also mean assuming how each use case is invoked, and that choice belongs to the caller.

The constructor keeps its parameters, their order and their types. That matters because PrimoViewModel takes this holder as a dependency and its factory asks for a provider of it, so neither needs to change. The pair class is built directly inside the holder and needs no injection of its own. The revert button stays out of the pairs because it is a single click, not an answer to a prompt. The header comment says the class holds no state and runs no code, which stops being true once the pairs are built at construction, so I reword that sentence.

Take a user who declines an offer reversion. Today the caller must reach for cancelOfferReversionButtonClickEventUseCase; with the pairs, offerReversionPrompt.dismiss gives that same instance, and the long name still works. For a confirmed primo cancellation, primoCancellationPrompt.confirm is the instance passed as confirmPrimoCancellationButtonClickEventUseCase. The real risk is crossed wiring in the holder itself, so a test should build it with distinct instances and check by identity that all six members point at the matching parameters.

@@ -1,6 +1,8 @@
 /*
  * Gathers twelve event use cases, all from the primo package, into one object that the injector
- * builds through its @Inject constructor. The class holds no state and runs no code. Each
+ * builds through its @Inject constructor. The class holds no mutable state and does no more than
+ * pair the two answers of each confirmation prompt, so that primoEventUseCases.offerSelectionPrompt
+ * offers the same use cases as the parameters under the names confirm and dismiss. Each
  * parameter is a public val, so a caller takes this single dependency and calls the use case that
  * fits the interaction, for example primoEventUseCases.cancelPrimoPurchaseEventUseCase. The
  * properties are read-only, so the set of use cases cannot change once the holder is built.
@@ -39,4 +41,25 @@
     val confirmPrimoCancellationButtonClickEventUseCase: ConfirmPrimoCancellationButtonClickEventUseCase,
     val dismissPrimoCancellationButtonClickEventUseCase: DismissPrimoCancellationButtonClickEventUseCase,
     val revertOfferButtonClickEventUseCase: RevertOfferButtonClickEventUseCase,
+) {
+    val offerSelectionPrompt = PromptEventUseCases(
+        confirm = confirmOfferSelectionButtonClickEventUseCase,
+        dismiss = cancelOfferSelectionButtonClickEventUseCase,
     )
+
+    val offerReversionPrompt = PromptEventUseCases(
+        confirm = confirmOfferReversionButtonClickEventUseCase,
+        dismiss = cancelOfferReversionButtonClickEventUseCase,
+    )
+
+    val primoCancellationPrompt = PromptEventUseCases(
+        confirm = confirmPrimoCancellationButtonClickEventUseCase,
+        dismiss = dismissPrimoCancellationButtonClickEventUseCase,
+    )
+
+    /** The two answers to one prompt. Each keeps its own type, so it is called as before. */
+    class PromptEventUseCases<out C, out D>(
+        val confirm: C,
+        val dismiss: D,
+    )
+}
